The invoice send-back request carries the untaxed amount and the tax only as two separate texts, so anyone who needs the tax-inclusive total must parse and add them. Let the request give that total as an exact decimal, or nothing when either part is missing, without altering the data exchanged.

The request holds invoice_tax as a plain String, and its setter only stores what arrives. invoice_amount is text too, and the service that handles the request converts it into the untaxed amount, with the tax beside it. The total a buyer pays is therefore the sum of the two, but nothing on the request says so. With "100.00" and "13.00", code that wants 113.00 has to know that the amount excludes tax, and has to convert both before adding, since joining the strings gives "100.0013.00".

I put the sum on the request itself, because both inputs live there and the meaning of the amount is easy to get wrong. BigDecimal is the right result type: it is exact, and the service already converts these texts that way. Changing the two fields to BigDecimal would break callers that pass and read strings, so they stay as they are. I also avoid a get prefix, because the request arrives as a JSON body and a getter would probably show up as an extra property when it is written out. No stored total is needed either, as it could drift from its parts.

A missing or blank amount or tax gives null, because treating an absent tax as zero would present an incomplete invoice as a complete one. A tax of "0" is a real value, so "100.00" with "0" gives 100.00. Text such as "abc" still raises NumberFormatException, which keeps bad data distinct from absent data. Negative values simply add: "-100.00" and "-13.00" give -113.00.

The comment at the top claims there is no logic beyond accessors and a toString, so it has to mention the total. A test should pin down the 113.00 case, null for each part being null or blank, the zero tax, and the exception for non-numeric text. It should also check that the JSON form gains no property.

@@ -1,12 +1,13 @@
 /*
  * Invoice send-back request: a header with bill number, invoice code, number, date, amount, tax
  * and state, plus the BusiBackInvoiceDetailReqBO lines, on top of the PfscExtReqBaseBO fields. It
- * holds no logic beyond accessors and a toString.
+ * holds no logic beyond accessors, the tax-inclusive total and a toString.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import com.zenronix.pfsc.base.PfscExtReqBaseBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * Tax-inclusive total: invoice_amount, which excludes tax, plus invoice_tax. Returns null when
+	 * either text is missing or blank; non-numeric text throws NumberFormatException. Not named as
+	 * a getter, so that it does not become a property of the JSON form.
+	 */
+	public BigDecimal taxInclusiveAmount() {
+		if (invoice_amount == null || invoice_amount.trim().isEmpty()
+				|| invoice_tax == null || invoice_tax.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(invoice_amount).add(new BigDecimal(invoice_tax));
+	}
+
+	/**
 	 * invoice_state is a boxed Integer; null means no state was sent.
 	 */
 	public Integer getInvoice_state() {
